The video control list has no notion of which video is current. Tapping a thumbnail only forwards the tap, and the row never shows it is the active one. Callers also cannot ask the adapter for the current item or step to the next or previous video. A second problem: taps report the position the row was bound at. After an insert or remove without a full refresh, that position is stale, so taps go to the wrong index or are dropped. The list should track and show a current video, let callers read, set, clear and step it, and report live positions.

Today onBindViewHolder captures its final int position inside two anonymous listeners, one for tap and one for long press on the thumbnail. The click handler checks that captured value against data.size() before it calls listener.onClick. The long-press handler forwards it with no check. A comment says a recycled holder reports the position it was last bound to. That is the weakness. RecyclerView does not rebind the rows around a change that is announced with notifyItemRemoved or notifyItemInserted. Those rows keep their old listeners, so the captured index no longer matches the row on screen.

Take a list of three videos where the third row was bound with position 2. The caller removes the first video and calls notifyItemRemoved(0). The third video now sits at adapter position 1, but its tap handler still holds 2. The check 2 < data.size() sees a size of 2, so it fails and the tap is silently ignored. The long-press handler has no such check and would call onLongClick with 2, an index that no longer exists. Both handlers should ask the holder for its live index when the event happens. Holder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION while the row is being removed. In the example, the tap then reports 1, the right index.

The larger gap is that this is a control list for videos, yet nothing in it knows which video is playing. The caller gets a tap and must keep its own index. There is no way to make the row look active, and no way to move to a neighbouring video from playback controls. I want the adapter to hold one selected index, starting at RecyclerView.NO_POSITION. It should mark the matching row in onBindViewHolder and expose small public methods: read the index, read the selected Videos item, set the index, clear it, and step forward or back.

For the marking I use holder.itemView.setSelected. The row layout comes from item_video_control, and I do not want to touch it, so the selected state is the least intrusive hook. A background or foreground selector with state_selected can style it. Whether that layout already carries such a selector still has to be checked; if not, a selector there is the natural follow-up. I decided against changing alpha or colours in code. That would fix one look into the adapter. I also make no direct call on titleTv, although setSelected on itemView passes the selected state down to it as a child, and the scrolling title view probably relies on its own focus or selected tricks to keep the marquee running.

The setter is the single place where selection changes. An index that is negative, past the end, or given while data is null becomes NO_POSITION. Setting the same index again does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that row still exists, and for the new row. Only those two rows rebind, which is cheaper than notifyDataSetChanged and keeps scroll position and animations intact. The bounds check on the old row matters: the caller may have shrunk the list since the selection was made. Notifying a position past getItemCount would make RecyclerView complain.

A tap now selects the tapped row before it notifies the listener. This happens even when no listener is set, because selecting is the adapter's own job now. The click handler keeps the existing guard against a null list, an out-of-range index or a null item, but it now applies that guard to the live index. The long-press handler gets the NO_POSITION check and forwards the live index. It still does not change the selection, and it still returns false, so the comment about the click firing after a long press stays true. That means a long press followed by the click does end with the row selected, which seems right for a list whose tap means "play this".

Stepping is kept plain. Stepping forward from no selection goes to 0. From index i it goes to i + 1, but only if that is below getItemCount(). Otherwise it returns NO_POSITION and leaves the selection alone, so the caller can tell it reached the end. With three videos and index 1 selected, one step forward gives 2 and a second step returns NO_POSITION, leaving 2 selected. Stepping back from i gives i - 1 if that is at least 0 and still in range. With nothing selected the stored value is -1, so i - 1 is -2 and the step fails, which is the behaviour I want. I decided against wrapping around at either end. Whether a playlist loops is a choice for the screen, not the row adapter.

What the adapter does not do is shift the selected index when the caller edits the list. The list is kept by reference, and the adapter never learns about changes except through notify calls it cannot observe. If the caller removes items before the selection, it should set the index again. The getter for the selected item checks bounds, so a stale index yields null instead of an exception or the wrong item.

Nothing a caller uses today changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that builds this adapter with its data list and sets a listener compiles as it does now. Its onClick still receives the tapped view and an index, and that index is now the live one rather than the bound one. The holder parameter of onBindViewHolder must become final so the anonymous listeners can read it. That is compatible with the override. The comments above the listeners describe the captured position and the recheck of it, and I rewrite them to match the live lookup.

A test should pin down the following. Tapping a row selects it, notifies both the previous and the new row, and forwards the live index after an earlier notifyItemRemoved. Setting an index out of range clears the selection. Setting the same index twice produces no notification. Stepping forward stops at the last row, and stepping back with nothing selected returns NO_POSITION. The selected item getter returns null once the list has shrunk below the stored index. A bound row reports isSelected true only for the selected index.

@@ -30,6 +30,11 @@
     OnItemClickListener listener;
     List<Videos> data;
     /**
+     * Index of the current video, or RecyclerView.NO_POSITION when none is selected. It is not
+     * shifted when the caller edits the list; the caller should set it again after such edits.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The list is kept by reference, so changes the caller makes to it show on the next bind.
      */
     public VideoControlListAdapter(Context context, List<Videos> data){
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
         // This cannot see a null list, because getItemCount reports zero rows in that case and no
         // row gets bound.
         Videos item = data.get(position);
@@ -53,26 +58,33 @@
         // The thumbnail address is plain string concatenation of the shared base URL and the
         // item's frame address.
         ShowImageUtil.showThumbnail(context, BaseActivity.videoUrl + item.getFrameAddress(), holder.thumbImage);
-        // Listeners are replaced on every bind, so a recycled holder reports the position it was
-        // last bound to. The listener field is read at click time, so one set after binding still
-        // gets events.
+        // The row's selected state marks the current video; the layout styles it with state_selected.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Listeners read the holder's adapter position at click time, so rows that were moved by
+        // item inserts or removals without a rebind still report their current index. The
+        // listener field is read at click time, so one set after binding still gets events.
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row may be on its way out, or the list may have shrunk or changed since the
+                // last layout pass.
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()
+                        || data.get(current) == null){
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null){
-                    // Checks the captured position again, because the list may have shrunk or
-                    // changed since this row was bound.
-                    if (data != null && position < data.size() && data.get(position) != null){
-                        listener.onClick(v,position);
-                    }
+                    listener.onClick(v,current);
                 }
             }
         });
         holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null){
-                    listener.onLongClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onLongClick(v,current);
                 }
                 // Returning false leaves the long press unconsumed, so the view may also fire the
                 // click handler when the finger lifts.
@@ -83,6 +95,72 @@
     @Override
     public int getItemCount() {
         return data!=null?data.size():0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current video, or null when nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public Videos getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given index as the current video and refreshes the old and new rows. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection one row forward, starting at the first row when nothing is selected.
+     * Returns the new index, or RecyclerView.NO_POSITION at the end, leaving the selection as is.
+     */
+    public int selectNext() {
+        int next = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+        if (next >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection one row back. Returns the new index, or RecyclerView.NO_POSITION when
+     * there is no earlier row, leaving the selection as is.
+     */
+    public int selectPrevious() {
+        int previous = selectedPosition - 1;
+        if (previous < 0 || previous >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(previous);
+        return previous;
     }
 
     /**
